Three cart methods, the product lookup, the same-price check and the merge-into-existing-entry method, read and write the list of whatever instance currently sits in the shared slot instead of their own cart. Adding, deleting and totalling already use the cart's own list. After the cart is cleaned, a reference to the previous cart can therefore quietly change the new cart. Every operation on a cart should act only on that cart's entries.

The class keeps one shared cart. `cleanCarItems` drops it so the next `getInstance` builds a fresh one. The comment there says a caller still holding the old instance keeps its old list, and `addItem`, `deleteCarItem`, `getTotalSale` and `getItemProductCurrents` honour that because they work on `this.itemsProductCurrent`. `getItemByProductId`, `getSingleValueItem` and `modifyItem` do not. Every access in their loops goes through `getInstance().itemsProductCurrent`. When the receiver is not the current shared instance, each of these calls quietly creates a new cart if the slot is empty, or reaches into the current one. The cause is that these three methods treat the static accessor as their data source instead of the object they were called on.

For example, take a cart A holding one entry for product 5 at unit price 2.5, with total 10.0 and quantity 4. `cleanCarItems` runs, `getInstance()` builds cart B, and B gets an entry for product 5 at 2.5 with total 5.0 and quantity 2. A call of A.modifyItem(5, 2.5, 20.0, 3) today rewrites B's entry to total 25.0 and quantity 3, while A.getTotalSale() still reports 10.0. After the fix the same call updates A's own entry to total 30.0 and quantity 3 and leaves B at 5.0. Likewise, a bare A.getSingleValueItem(5, 2.5) made while the slot is empty currently creates an empty shared cart as a side effect and answers false. After the fix it answers true from A's own entry and creates nothing.

I could make the whole class static, or check that `this` is the shared instance, but either would change what existing code relies on. Reading `itemsProductCurrent` directly matches the other methods and the documented contract of `cleanCarItems`. I also switch the three loops to iterate the entries directly. That drops the repeated `get(x)` chains, and because none of the loops structurally modifies the list, iteration is safe.

Everything else in these methods stays as it is. The id comparison keeps the same `==` form. The exact double equality in `getSingleValueItem` and its comment stay. `modifyItem` still uses `equals` on the unit price, still adds the incoming total to the stored one while replacing the quantity, and still applies to every matching entry, with the running `priceTotal` carried from one match to the next as before. `getItemByProductId` still returns a fresh empty `Product` when nothing matches. For the normal path, where callers always go through `CarItems.getInstance()` and so the receiver is the shared instance, results are identical. The other existing comments remain true. The one in `getItemByProductId` needs rewording, since it now scans the cart's own list.

A test should clean the cart, keep the old reference, populate the new cart, and then call `modifyItem`, `getSingleValueItem` and `getItemByProductId` on the old reference. It should check that only the old cart's entries and total move and that the new cart is untouched. A second case should confirm that the same calls on the current instance give the same values as today, for example a merge of total 20.0 and quantity 3 into an entry at 30.0 leaving 50.0 and 3.

@@ -43,10 +43,10 @@
     public Product getItemByProductId(Integer idProduct) {
         Product prod = new Product();
 
-        // Scans the shared instance's list; with no match the result is a new empty Product, not
+        // Scans this cart's own list; with no match the result is a new empty Product, not
         // null.
-        for (int x = 0; x < getInstance().itemsProductCurrent.size(); x++) {
-            if (getInstance().itemsProductCurrent.get(x).getProduct().idProduct == idProduct) {
+        for (ItemProductCurrent item : itemsProductCurrent) {
+            if (item.getProduct().idProduct == idProduct) {
                 prod = new Product().findProductById(idProduct);
             }
         }
@@ -56,9 +56,9 @@
     public Boolean getSingleValueItem(int id, double price) {
         Double priceSingle = 0.0;
 
-        for (int x = 0; x < getInstance().itemsProductCurrent.size(); x++) {
+        for (ItemProductCurrent item : itemsProductCurrent) {
             // Unit prices must be exactly equal as doubles, so 2.5 does not match 2.4999.
-            if ((getInstance().itemsProductCurrent.get(x).getProduct().idProduct == id) && (getInstance().itemsProductCurrent.get(x).getPriceUnit().doubleValue() == price)) {
+            if ((item.getProduct().idProduct == id) && (item.getPriceUnit().doubleValue() == price)) {
                 return true;
             }
         }
@@ -67,17 +67,17 @@
 
     public void modifyItem(int id, Double priceUnit, Double priceTotal, int quantity) {
 
-        for (int x = 0; x < getInstance().itemsProductCurrent.size(); x++) {
-            if (getInstance().itemsProductCurrent.get(x).getProduct().idProduct == id) {
-                if (getInstance().itemsProductCurrent.get(x).getPriceUnit().equals(priceUnit)) {
-                    Double priceTotalClient = getInstance().itemsProductCurrent.get(x).getPriceTotal();
+        for (ItemProductCurrent item : itemsProductCurrent) {
+            if (item.getProduct().idProduct == id) {
+                if (item.getPriceUnit().equals(priceUnit)) {
+                    Double priceTotalClient = item.getPriceTotal();
                     // The incoming total is added to the stored one while quantity is replaced:
                     // passing total 20.0 and quantity 3 for an entry at 30.0 leaves total 50.0 and
                     // quantity 3.
                     priceTotal += priceTotalClient;
-                    getInstance().itemsProductCurrent.get(x).setPriceUnit(priceUnit);
-                    getInstance().itemsProductCurrent.get(x).setPriceTotal(priceTotal);
-                    getInstance().itemsProductCurrent.get(x).setQuantity(quantity);
+                    item.setPriceUnit(priceUnit);
+                    item.setPriceTotal(priceTotal);
+                    item.setQuantity(quantity);
                 }
             }
         }
